The bare-metal OS layer only reads which exception vectors to catch when it connects. Changing a vector's stop or pass behaviour later means running cleanup and then connect again. That tears down and rebuilds the execution-context control and everything a subclass sets up in its own connect. Connect is also fragile: if setting up the vectors fails part way, a half-built controller and an unregistered filter are left for cleanup to act on. Users need to change the vector configuration on a live connection. That change, and connect itself, should either succeed or leave a consistent state.

Today connect stores the connection, builds the ExecutionContextControl, creates a VectorController and a VectorSignalFilter on the same connection, and then calls initVectors(connectionProperties, null). After that it tries to add the filter to run control. The ConnectionProperties passed in are used only for that one initVectors call and are not kept anywhere. Once connect returns, the layer has no record of the configuration the vectors were built from, and nothing can apply a different one.

The only way to change which vectors stop is a full cleanup followed by connect. For subclasses that is costly. The semihosting subclass calls super.connect and then builds its semihosting manager on getConnection(). The stop-mode subclass calls super.connect and registers event filters on the connection's event manager. Reconnecting to change a vector setting would redo all of that, and a fresh ExecutionContextControl would replace the one callers may already hold. Vector configuration is a small, self-contained part of this class, and it should be changeable on its own.

I plan to add a public reconfigureVectors(ConnectionProperties) to the class. It releases the current vector controller and installs a new one built from the new properties. The stop filter, the connection and the execution-context control stay as they are. The class also keeps the properties the current vectors were built from, in a new connectionProperties field, and exposes them through getVectorConfiguration(). A UI can then show the active configuration before offering a change. After cleanup, or before connect, that getter returns null.

I considered keeping the existing VectorController and calling initVectors on it a second time. Nothing in this class shows that initVectors can be called again on a controller that is already set up, or that it would first clear the old breakpoints and signals. The pair the class already uses is initVectors on a new controller and cleanupVectors(null) to undo it. So reconfiguration builds a new controller each time and retires the old one with cleanupVectors. The filter can stay in place because it was built on the same connection. It reads the signal control the controller registers with, so a new controller on that connection should be seen by the existing filter. That is probably how VectorSignalFilter works, and the comment already in connect says as much, but a test should confirm it.

To avoid writing that logic twice, I factor it into two private helpers. installVectors(properties) creates a VectorController on this.connection and calls initVectors(properties, null). Only if that succeeds does it store the controller in this.vectorController. If initVectors throws a DebugException, the helper calls cleanupVectors(null) on the partly built controller, because some vector breakpoints may already have been set. Any failure from that cleanup is attached as a suppressed exception, and the original is rethrown. releaseVectors() holds the block that cleanup already has: if a controller is present, call cleanupVectors(null) and null the field only after that returns. The existing retry behaviour is kept, so a controller whose cleanup threw is still there for the next attempt.

Connect then calls installVectors(connectionProperties), records the properties, and only then creates the VectorSignalFilter and adds it to run control. Before, the filter was created before initVectors. I move it after so that a failed vector setup leaves neither a controller nor a filter behind. Take a connect where initVectors throws. Under the present lines, this.vectorController and this.vectorFilter are both set, and the filter was never added. A later cleanup calls cleanupVectors on the failed controller and removeStopFilter for a filter that run control never saw. That is probably harmless or a caught FeatureNotSupportedException, but it is not intended. Under the new lines both fields stay null, the partial vectors have already been undone, and the vector part of cleanup does nothing. The connection and executionContextControl are still assigned first, as before, so getConnection() behaves the same.

Cleanup keeps its structure. It first calls releaseVectors() inside the try, then in the finally it clears connectionProperties and removes and nulls the filter. If releasing the vectors throws, the filter is still removed, as the existing comment promises. A second cleanup still does nothing, because both fields are null. The order, controller first and then filter, is the same as before.

reconfigureVectors has to refuse to run when there is no live setup. I use vectorFilter as the marker. It is set only after a successful vector install in connect, and it is cleared by cleanup. So it is non-null exactly between a successful connect and the next cleanup. Checking connection instead would be wrong: cleanup does not clear connection, so a reconfigure after cleanup would install vectors with no stop filter behind them. When the filter is null, the method throws IllegalStateException with a plain message. This is a programming error by the caller, not a target failure, and I do not want to guess at DebugException's constructors.

Inside reconfigureVectors, the previous properties are saved first. Then releaseVectors() runs. If it throws, the method propagates the exception with the old controller still in place, so nothing has changed. Next, installVectors(newProperties) runs. On success the new properties are recorded. On failure, installVectors has already undone its own partial work, and the method tries to reinstall the previous configuration so the target is not left without any vector catching. A failure during that restore is added as suppressed to the original exception, and the original is rethrown. If the restore also fails, vectorController stays null and connectionProperties still names the previous configuration. A later reconfigure then skips the release and simply installs.

For example, suppose connect ran with properties P1. The caller then calls reconfigureVectors(P2), where P2 changes one vector's initial stop state. Under the present lines this is impossible without cleanup and connect, which would also rebuild the ExecutionContextControl. Under the new lines, the P1 controller's cleanupVectors(null) runs, a new controller runs initVectors(P2, null), and getVectorConfiguration() returns P2. The filter and getExecutionContextControl() return the same objects as before the call. If initVectors(P2, null) throws instead, the new controller is cleaned up, a controller for P1 is installed again, getVectorConfiguration() still returns P1, and the caller gets the P2 failure.

Some edge cases. Passing null properties to reconfigureVectors is passed straight through to initVectors, as connect already does with whatever it receives. Reconfiguring with the same properties is allowed and simply rebuilds the vectors. A connection without stop-filter support still gets vectors and can still be reconfigured, because vectorFilter is assigned even when addStopFilter throws FeatureNotSupportedException. I add no synchronisation. connect and cleanup have none today, and reconfiguration is expected to come from the same control path, though that is probably worth checking if a UI thread calls it.

The subclasses override connect and cleanup and call super first or last. Their behaviour is unchanged, because the public signatures and what getConnection returns stay the same. No subclass method appears to be named reconfigureVectors or getVectorConfiguration, so the new public names should not collide. The class header comment needs updating to describe reconfiguration and the rollback on failed setup. The comment in connect about the shared connection moves to where the filter is now created.

Tests should cover the following. A failing initVectors in connect leaves no controller and causes cleanup to make no vector calls. reconfigureVectors before connect, and after cleanup, throws IllegalStateException. A successful reconfigure calls cleanupVectors(null) on the old controller and initVectors(P2, null) on a new one, and leaves the filter registration alone. A failed reconfigure restores P1 and rethrows the original exception, with any restore failure attached as suppressed. getVectorConfiguration returns null before connect and after cleanup.

@@ -2,8 +2,12 @@
  * Bare-metal operating-system layer that offers no OS services. connect builds the
  * execution-context control, sets up vector breakpoints and signals through a VectorController,
  * and hooks a VectorSignalFilter into run control so stops on those vectors can be logged or
- * passed over. cleanup undoes the vector setup and then the filter, and must follow connect, since
- * it uses the connection saved there. Every OS feature query (dynamic libraries, thread-local
+ * passed over. If setting up the vectors fails part way, connect undoes what was set and leaves no
+ * controller or filter behind. While connected, reconfigureVectors replaces the vector setup with
+ * one built from new connection properties, keeping the stop filter and execution-context control;
+ * if the new setup fails, the previous configuration is put back. cleanup undoes the vector setup
+ * and then the filter, and must follow connect, since it uses the connection saved there. Every
+ * OS feature query (dynamic libraries, thread-local
  * storage, modules, version, logging) throws FeatureNotSupportedException, and target access
  * passes straight through. The class is abstract, so only a subclass can be created.
  */
@@ -44,6 +48,11 @@
 	protected ExecutionContextControl executionContextControl;
 	private VectorController vectorController;
 	private VectorSignalFilter vectorFilter;
+	/**
+	 * The connection properties the current vector setup was built from. Null before connect and
+	 * after cleanup.
+	 */
+	private ConnectionProperties connectionProperties;
 
 	@Override
 	public void connect(final ConnectionProperties connectionProperties, final IConnection connection,
@@ -51,14 +60,15 @@
 	{
 		this.connection = connection;
 		this.executionContextControl = new ExecutionContextControl(this.connection);
+		// Vectors are set up with a null execution context rather than a specific one; the
+		// connection properties decide each vector's initial stop state. If this fails, neither a
+		// controller nor a filter is left for cleanup to act on.
+		installVectors(connectionProperties);
+		this.connectionProperties = connectionProperties;
+
 		// Controller and filter share one connection, so the filter reads the same signal control
-		// that the controller registers its signals with.
-		this.vectorController = new VectorController(connection);
+		// that the controller registers its signals with, including after a reconfiguration.
 		this.vectorFilter = new VectorSignalFilter(connection);
-
-		// Vectors are set up with a null execution context rather than a specific one; the
-		// connection properties decide each vector's initial stop state.
-		this.vectorController.initVectors(connectionProperties, null);
 
 		// Add our filter so we can check for passing to vectors
 		try
@@ -80,14 +90,11 @@
 		// cleanupVectors throws, the filter is still removed.
 		try
 		{
-			if(this.vectorController != null)
-			{
-				this.vectorController.cleanupVectors(null);
-				this.vectorController = null;
-			}
+			releaseVectors();
 		}
 		finally
 		{
+			this.connectionProperties = null;
 			if(this.vectorFilter != null)
 			{
 				try
@@ -103,6 +110,73 @@
 		}
 	}
 
+	/**
+	 * Replaces the vector setup with one built from the given connection properties. The stop
+	 * filter and execution-context control are kept. If the new setup fails, the previous
+	 * configuration is installed again and the original failure is rethrown.
+	 */
+	public void reconfigureVectors(final ConnectionProperties connectionProperties) throws DebugException
+	{
+		if(this.vectorFilter == null)
+		{
+			throw new IllegalStateException("Vectors can only be reconfigured between connect and cleanup");
+		}
+
+		final ConnectionProperties previous = this.connectionProperties;
+		// If releasing fails, the old controller is still in place and nothing has changed.
+		releaseVectors();
+		try
+		{
+			installVectors(connectionProperties);
+			this.connectionProperties = connectionProperties;
+		}
+		catch(DebugException e)
+		{
+			// Put the previous configuration back so the target is not left without vectors
+			try
+			{
+				installVectors(previous);
+			}
+			catch(DebugException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	private void installVectors(final ConnectionProperties properties) throws DebugException
+	{
+		final VectorController controller = new VectorController(this.connection);
+		try
+		{
+			controller.initVectors(properties, null);
+		}
+		catch(DebugException e)
+		{
+			// A partly initialised controller may already have set some vector breakpoints
+			try
+			{
+				controller.cleanupVectors(null);
+			}
+			catch(DebugException cleanupFailure)
+			{
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		this.vectorController = controller;
+	}
+
+	private void releaseVectors() throws DebugException
+	{
+		if(this.vectorController != null)
+		{
+			this.vectorController.cleanupVectors(null);
+			this.vectorController = null;
+		}
+	}
+
 	@Override
 	public void destroy() throws DebugException
 	{
@@ -165,4 +239,13 @@
 		// Null before connect.
 		return this.connection;
 	}
+
+	/**
+	 * Returns the connection properties the current vector setup was built from, or null before
+	 * connect and after cleanup.
+	 */
+	public ConnectionProperties getVectorConfiguration()
+	{
+		return this.connectionProperties;
+	}
 }
